Claiming a trophy red packet from the withdraw screen's goods grid leaves the cell in a wrong state. If the claim request fails, or the server answers with an error status, the trophy can no longer be tapped, so the user cannot retry until the grid is rebuilt. After a successful claim, the cell shows "待领取" in red with a working tap again as soon as it is rebound. When the server reports the packet as already claimed, the cell keeps its red "待领取" label. The cell should always reflect the real claim outcome, and a failed attempt should stay retryable.

Today claimGoodsItem starts by looking up goods_image through the text view's parent and clearing its click listener. Only then does it send the checkGoodsCupPackage request. Clearing the listener is a sensible guard against double taps while the request is in flight. The trouble is that claimGoodsItem never puts the listener back, and the cell's underlying data is never told what happened. The adapter builds the cell's look from the JSONObject in goodsArray, but claimGoodsItem only touches the views. This leaves three distinct ways for the cell to go wrong.

The first is failure. In both the non-200 branch and onFail, the user gets a toast, and the trophy stays without a listener while the label still reads "待领取" in red. The cell invites a tap that does nothing. The grid is probably only rebuilt when the screen is created, so the user has to leave and come back before they can try again.

The second is the success path. When takedPackage comes back as an explicit false, the code opens the red packet dialog and turns the label grey "已领取". The JSONObject behind that cell still has takedPackage false, though. RecyclerView rebinds cells whenever they scroll out and back or get recycled. On the next bind, the adapter reads the stale object, shows "待领取" in red and installs a fresh claim listener. Tapping it sends another request, which now just produces the "奖杯红包已领取" toast.

The third is the "already claimed" path. A true or missing takedPackage shows that toast and nothing else. The label stays red "待领取" and the listener stays removed, so the cell contradicts what the server just said.

A fourth, subtler issue falls out of the same design. The callback holds on to a TextView that belongs to a recycled holder. If the user scrolls while the request is in flight, that holder may already show a different item. The callback then writes "已领取" into the wrong cell. Once I start restoring listeners, it could also hand the wrong item a claim listener for this goodsId.

The fix I want is to treat the goods JSONObject as the source of truth and only touch views that still belong to the item. To do that, claimGoodsItem needs the item's JSONObject. I keep the existing claimGoodsItem(TextView, Long) and the static claimGoods(WithdrawActivity, TextView, Long) exactly as they are for anyone calling them, and make the old method delegate with a null object. A new overload of each takes the JSONObject as well. The adapter already has that object as the local goods in onBindViewHolder. It is never reassigned, so the anonymous listener can capture it directly and pass it along.

To know whether a cell still shows the item, I tag the goodsName view with the item's id during bind. I do this right where the reused holder is reset, next to the colour and listener reset. A small check then compares the tag with goodsId. An untagged view counts as matching, so a caller of the old overload with its own TextView keeps today's behaviour of always updating the view. I considered keeping a reference to the adapter and calling notifyItemChanged. That would need the adapter position, which can also shift, and a field that loadGoods would have to maintain. Comparing the bound id on the view is local and needs neither.

With those two pieces, the outcomes become straightforward. On an explicit false, the object gets takedPackage set to true before the label changes, and the grey "已领取" is written only if the cell still shows this id. On true or missing, the object is likewise marked claimed, since the server counts the packet as taken. The label becomes "已领取" in the textDark colour, which is the look the adapter itself gives claimed items, and the listener stays off. The toast still appears as before. On a non-200 status or onFail, the existing toast is kept and a claim listener is restored on the same cell, but only if the cell still shows this id. If it does not, the next bind of the real item will install a listener from the unchanged data anyway. The restored listener plays the click sound and calls the new claimGoods overload with the same text view, id and object, mirroring the adapter's listener.

Writing takedPackage uses JSONObject.put, which declares JSONException. With a constant non-null key and a boolean value it will not really throw. The file's habit around put is to catch Exception, so I do the same and print the trace. A null object simply skips the write. The missing-flag case keeps today's reading as "already claimed". The only difference is that the cell now shows it.

Take an example with an item whose id is 42, taked true and takedPackage false. Today, if the request fails, the cell stays red "待领取" and further taps do nothing. With the change, the "加载数据失败" toast still shows, and tapping the trophy again sends a new request for goodsId 42. Now suppose the server answers with takedPackage false. Today the cell turns grey "已领取", but after scrolling away and back it is red "待领取" again and tappable, and that tap yields the "奖杯红包已领取" toast. With the change, the object for 42 holds takedPackage true. The rebind shows "已领取" in the dark colour with no listener, and no second request is possible from that cell.

For the recycling case, suppose the holder that showed 42 is rebound to id 57 before the answer arrives. Today the callback writes "已领取" into 57's cell. With the change, the tag reads 57, so the view is left alone. The object for 42 is still updated, so 42's cell is correct when it reappears.

Several things stay exactly as they are. AppConfig.goodsId is still set before showRedPackageB. The request body and the dialog text are unchanged, and so is every toast text. The removal of the listener before the request also stays, so a double tap during the request still cannot send twice. The adapter's reset of the colour and listener on reuse stays, and the tag joins it. The comment on goodsArray needs a line saying claims write into its objects. The comment on claimGoodsItem that says the listener is never put back becomes false and has to be rewritten. The comment above the adapter's listener should mention that the object is passed along.

A test should pin down a few cases. With a fake failing service, the goods_image listener must be non-null after onFail for a cell still tagged with the same id, and null when the tag differs. After a success with takedPackage false, and after a reply with takedPackage true or absent, the JSONObject must hold takedPackage true, and a rebind of that position must show "已领取" with no listener on the image. Calling the old two-argument claimGoodsItem on an untagged TextView must still update that view on success, as it does today.

@@ -432,6 +432,10 @@
         withdrawActivity.claimGoodsItem(textView, goodsId);
     }
 
+    public static void claimGoods(WithdrawActivity withdrawActivity, TextView textView, Long goodsId, JSONObject goods) {
+        withdrawActivity.claimGoodsItem(textView, goodsId, goods);
+    }
+
     @SuppressLint("CheckResult")
     public final void loadAccount() {
        JSONObject json = JsonUtils.createUserParams(activity, false);
@@ -547,8 +551,17 @@
 
     @SuppressLint("CheckResult")
     public final void claimGoodsItem(TextView textView, Long goodsId) {
-        // The trophy image's listener is removed before the request. This method never puts
-        // it back, whatever the outcome.
+        claimGoodsItem(textView, goodsId, null);
+    }
+
+    /**
+     * goods is the grid's own JSONObject for this item, or null when the caller has none. It gets
+     * the claim outcome written into it, so a later bind of the cell shows the same state.
+     */
+    @SuppressLint("CheckResult")
+    public final void claimGoodsItem(TextView textView, Long goodsId, JSONObject goods) {
+        // The trophy image's listener is removed before the request so a second tap cannot send
+        // another one. A failed request puts it back so the claim can be retried.
         ((View) textView.getParent()).findViewById(R.id.goods_image).setOnClickListener(null);
         // If adding goodsId throws, the error is ignored and the request goes out without it.
         JSONObject json = JsonUtils.createParams();
@@ -572,11 +585,23 @@
                             if (taken != null && !taken) {
                                 AppConfig.goodsId = goodsId;
                                 DialogManager.showRedPackageB("领取红包", WithdrawActivity.this.getSupportFragmentManager());
-                                // textView is the holder's goodsName passed from the adapter, so
-                                // the grey "已领取" label appears in the tapped cell.
-                                textView.setText("已领取");
-                                textView.setTextColor(Color.GRAY);
+                                markGoodsClaimed(goods);
+                                // textView is the holder's goodsName passed from the adapter. It
+                                // only gets the grey "已领取" label while its cell still shows
+                                // this item, since the holder may have been reused meanwhile.
+                                if (isCellShowing(textView, goodsId)) {
+                                    textView.setText("已领取");
+                                    textView.setTextColor(Color.GRAY);
+                                }
                             } else {
+                                // The server already counts the packet as claimed, so the cell
+                                // takes the claimed look the adapter gives such items and the
+                                // listener stays off.
+                                markGoodsClaimed(goods);
+                                if (isCellShowing(textView, goodsId)) {
+                                    textView.setText("已领取");
+                                    textView.setTextColor(ContextCompat.getColor(activity, R.color.textDark));
+                                }
                                 Toast.makeText(activity, "奖杯红包已领取", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -585,6 +610,7 @@
                                 errMsg = "网络异常009";
                             }
                             ToastUtils.showToast(activity, errMsg);
+                            restoreClaimListener(textView, goodsId, goods);
                         }
                     }
 
@@ -593,8 +619,49 @@
                         e.printStackTrace();
                         Logger.error("WithdrawActivity", e.toString());
                         Toast.makeText(activity, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        restoreClaimListener(textView, goodsId, goods);
                     }
                 }));
+    }
+
+    /**
+     * The adapter tags each goodsName with the id it was bound to. An untagged view is taken as
+     * belonging to goodsId, so callers passing their own TextView keep updating it.
+     */
+    private boolean isCellShowing(TextView textView, Long goodsId) {
+        Object tag = textView.getTag();
+        return tag == null || tag.equals(goodsId);
+    }
+
+    /**
+     * Records a claimed packet in the grid's data, so a rebind shows "已领取" without a listener.
+     */
+    private void markGoodsClaimed(JSONObject goods) {
+        if (goods == null) {
+            return;
+        }
+        try {
+            goods.put("takedPackage", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the claim listener back after a failed request, but only while the cell still shows
+     * goodsId. Otherwise the item's next bind installs it from the unchanged data.
+     */
+    private void restoreClaimListener(TextView textView, Long goodsId, JSONObject goods) {
+        if (!isCellShowing(textView, goodsId)) {
+            return;
+        }
+        ((View) textView.getParent()).findViewById(R.id.goods_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHelper.playClick();
+                claimGoods(WithdrawActivity.this, textView, goodsId, goods);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -667,7 +734,8 @@
     public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 
         /**
-         * Kept by reference and read on every bind and count.
+         * Kept by reference and read on every bind and count. claimGoodsItem writes the claim
+         * outcome into its objects, so rebinding a claimed cell keeps it claimed.
          */
         public JSONArray goodsArray;
 
@@ -702,9 +770,11 @@
                 Boolean takedPackage = JsonUtils.getBoolean(goods, "takedPackage");
 
                 holder.goodsName.setText(goodsName);
-                // A reused holder drops the red colour and the claim listener it had.
+                // A reused holder drops the red colour and the claim listener it had. The tag
+                // tells a pending claim whether this cell still shows its item.
                 holder.goodsName.setTextColor(ContextCompat.getColor(activity, R.color.textDark));
                 holder.goodsImage.setOnClickListener(null);
+                holder.goodsName.setTag(id);
                 // 如果已完成，则显示领取奖杯
                 if (taked != null && taked) {
                     Drawable drawable;
@@ -740,8 +810,9 @@
                                 clickHelper.playClick();
                                 // id is captured per bind. goodsName is passed so claimGoodsItem
                                 // can find goods_image through that text view's parent, which
-                                // means both views must share that parent in item_goods.
-                                claimGoods(WithdrawActivity.this, holder.goodsName, id);
+                                // means both views must share that parent in item_goods. goods
+                                // is passed so the claim outcome is recorded in the data.
+                                claimGoods(WithdrawActivity.this, holder.goodsName, id, goods);
                             }
                         });
                     }
